Setting `multiSelectMode` on `ReminderListAdapter` does nothing to the rows already on screen. The holders get the flag only when they are next bound, and checkable rows get their selection treatment only when they are attached. Until the caller forces a refresh, the list can show rows from both modes. Changing the flag should by itself bring every bound row into the new mode, including the treatment that checkable rows get on attach. Assigning the value it already has should refresh nothing, and assigning the flag must stay safe at any moment, including during a layout pass.

In `ReminderListAdapter`, `multiSelectMode` is a plain `var`, so an assignment stores a Boolean and does nothing more. The value reaches a holder only inside `onBindViewHolder`, where for example a `ListControllerState` has its own `multiSelectMode` set from the adapter's. A holder that is already bound keeps the old value until something else causes another bind. The adapter therefore depends on each caller to follow the assignment with a notification.

There is a second half to the problem. `onViewAttachedToWindow` treats a `CheckableItem` according to `multiSelectHelper.isSelectionMode`: it calls `setHighlighted(false)` in selection mode and `setSelectable(false)` otherwise. That runs on attach only. A row that stays on screen while the mode changes is not attached again, so even a rebind that keeps the same holder in place would skip this step. Rows that scroll in later would get it, and the two groups would differ.

I want the assignment itself to start the refresh, so the natural place is the property's setter. It returns early when the new value equals `field`, because code that assigns the flag repeatedly should not pay for a rebind each time. The property keeps its name, type and initial value, so assignments compile as before. `MainListActivity` holds the adapter in a nullable field and constructs it directly, and neither of those uses is affected.

One alternative is to walk the children of the `RecyclerView` and write the flag into each holder. I reject it for two reasons. Holders that have just scrolled off can sit in the view cache and return without a new bind, so they would come back with the old mode. Also, the present code always sets the flag before it calls `bindItem(items, null, false)`, so the visible result probably depends on that call, and writing the flag alone might redraw nothing. A normal change notification covers both cases, since it marks cached holders as well and goes through the complete bind.

`notifyDataSetChanged` would also work, but it throws away more than it needs to, because the items have not changed. I prefer `notifyItemRangeChanged` over the whole range with a payload. With a payload, the default item animator reuses the existing holder instead of cross-fading to a second one, so switching modes does not make every row flicker. The payload also tells the bind step why it is running.

That reason matters in the three-argument `onBindViewHolder`, which I override. It first calls the superclass version, which delegates to the existing two-argument method, so all the present bind work still happens in the same order. Then, only if the select-mode payload is present, it applies the attach-time treatment to the holder. I move that treatment out of `onViewAttachedToWindow` into a private function that both paths share, with the same condition and the same two calls. An ordinary bind with no payload does not run it, so other notifications behave as they do today.

Timing needs care. `RecyclerView` throws an `IllegalStateException` if an attached adapter sends a change notification while a layout is being computed. Today the flag can be assigned at such a moment without harm, and that must remain true. So the adapter remembers the `RecyclerView` it is attached to, checks `isComputingLayout`, and if that is true posts the same step to run afterwards. The reference is cleared on detach, so the adapter does not hold on to an old view. If the adapter is detached before the posted step runs, the step finds no view and returns.

Take an adapter attached to a list of 5 items with `multiSelectMode` false. Assigning true today changes the field and sends no notification, so a bound `ListControllerState` still has false. With the new setter, the same assignment marks positions 0 to 4 as changed. At the next layout the bound rows go through the full bind with true, and the checkable ones among them also get `setHighlighted(false)`, provided the helper reports selection mode by then. Assigning true a second time returns at the comparison and notifies nobody. If no `RecyclerView` is attached yet, the value is only stored, and the first bind picks it up.

Callers that already follow the assignment with `notifyDataSetChanged` lose nothing, since the wider notification takes over before the next layout. One point still has to be checked in the host. The shared treatment reads `multiSelectHelper.isSelectionMode`, not the adapter's flag, so the helper should have switched by the time the rebind runs. Since a rebind waits for a layout pass, it probably has, but a host that switches the helper much later would get the wrong branch. It is also worth checking that clearing the highlight on entry does not undo the mark on the row that started the selection.

The class comment says that the flag is pushed on every bind. That remains true but is no longer complete, so I extend it to say that changing the flag rebinds the bound rows.

A test should register an `AdapterDataObserver` on an adapter attached to a `RecyclerView` and pin down the notifications: one range change from position 0 over the full item count when the flag flips, and none when the same value is assigned. It should also assign the flag during a layout pass and expect no exception, with the notification arriving later. A last case should flip the mode under an attached checkable holder and verify that it receives `setSelectable(false)` on leaving selection mode without being scrolled away and back.

@@ -2,7 +2,7 @@
  * Adapts a flat list of ListItem rows to a RecyclerView with two kinds of holders: an expandable
  * card controller and a category row. The hosting fragment supplies both the action callbacks and
  * each item's view type. The adapter pushes its multiSelectMode flag into the holders on every
- * bind.
+ * bind, and changing the flag rebinds the rows that are already bound.
  */
 package com.samsung.android.app.reminder.ui.list
 
@@ -27,12 +27,39 @@
   val items: ArrayList<ListItem> = ArrayList()
   private val listener: ListActionCallback = listener
   private val presenter: ListHost = presenter
+  private var attachedRecyclerView: RecyclerView? = null
   var multiSelectMode = false
+    set(value) {
+      if (field == value) return
+      field = value
+      rebindForSelectMode()
+    }
 
   val autoCategoryList = AutoCategoryList()
   val spaceCategoryWithCount = SpaceCategoryWithCount()
 
   override fun getItemCount(): Int = items.size
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    attachedRecyclerView = null
+  }
+
+  private fun rebindForSelectMode() {
+    val recyclerView = attachedRecyclerView ?: return
+    // RecyclerView rejects change notifications while it computes a layout, so wait until it is
+    // done.
+    if (recyclerView.isComputingLayout) {
+      recyclerView.post { rebindForSelectMode() }
+    } else {
+      notifyItemRangeChanged(0, itemCount, SELECT_MODE_PAYLOAD)
+    }
+  }
 
   override fun getItemId(position: Int): Long {
     val item = items[position]
@@ -61,6 +88,19 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: ListItemViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // The full bind runs for every payload, so the holder gets the flag before bindItem as usual.
+    super.onBindViewHolder(holder, position, payloads)
+    // A row that stays on screen is not attached again, so its check state is reset here.
+    if (SELECT_MODE_PAYLOAD in payloads) {
+      resetCheckState(holder)
+    }
+  }
+
   override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
     val itemHolder = holder
     if (itemHolder is ListControllerState) {
@@ -81,14 +121,17 @@
 
   override fun onViewAttachedToWindow(holder: ListItemViewHolder) {
     super.onViewAttachedToWindow(holder)
-    val itemHolder = holder
-    // On attach, checkable holders have their highlight cleared in selection mode, or are made
-    // unselectable otherwise. The cast requires the host to also be a ListFragment.
-    if (itemHolder is CheckableItem) {
+    resetCheckState(holder)
+  }
+
+  // On attach and on a mode change, checkable holders have their highlight cleared in selection
+  // mode, or are made unselectable otherwise. The cast requires the host to also be a ListFragment.
+  private fun resetCheckState(holder: ListItemViewHolder) {
+    if (holder is CheckableItem) {
       if ((presenter as ListFragment).multiSelectHelper.isSelectionMode) {
-        itemHolder.setHighlighted(false)
+        holder.setHighlighted(false)
       } else {
-        itemHolder.setSelectable(false)
+        holder.setSelectable(false)
       }
     }
   }
@@ -99,4 +142,9 @@
     itemHolder.onViewAttached()
   }
 
+  private companion object {
+    // Marks a rebind that was caused by a change of multiSelectMode.
+    const val SELECT_MODE_PAYLOAD = "select_mode"
+  }
+
 }
